When a basis load is requested before split compat has finished initializing, startLoad reports 90 and gives up. Unless some screen happens to ask again, the user stays at 90 and nothing is downloaded or compiled. Only an already installed split on API 28 and below is completed when initialization finishes.

A load turned away this way should carry on by itself once initialization finishes, on every API level, whether or not the split is installed. If it was cancelled, failed or completed in the meantime, it must not come back. Simultaneous triggers must still start only one download.

The present startLoad mixes two jobs in one nest of conditions: it works out what state the split is in, and it acts on that state along the way. With split support on, both the branch above API 28 and the branch for API 28 and below ask whether compat is initialized. If it is not, each calls updateProgress(90) and returns. Nothing records that somebody wanted a load, and the comment there says outright that a later call has to retry.

The natural moment for that retry is SplitCompatInitFinishEvent, and the class already subscribes to it. The handler, however, acts only when the SDK level is at most P and the basis split is installed. In that case it stores the finished preference, sets isReady and posts 100. For a split that still has to be downloaded, or for any device above API 28, the event arrives and nothing happens.

Callers do not obviously cover this gap. A landing activity, a discovery fragment and a preloader all call startLoad, probably once each as they come up. If that one call lands before initialization finishes, the listener sees 90 and then silence. That is worse than a failure, because 90 looks nearly done while no download has even begun.

Take API 30 with the split not installed and compat not ready. Today startLoad posts 90 and returns, the event handler's condition is false because 30 is above P, and the last value any listener gets is 90. With the new code startLoad posts 90 and sets loadHeld. The event then resumes the load, resolvePath gives DOWNLOAD, and listeners get 5 as loadFeature is called.

The second example is API 30 with the split installed, the preference unset and the odex already there. Today the result is the same 90 and silence. In the new code the resumed load finds isDex2OatFinished true, which also fills in the missing preference, so isReady becomes true and 100 is posted. If the odex were missing, the path would be DEX2OAT and the task would be posted after another 90.

I could patch the event handler alone and have it call startLoad unconditionally. That would start a download on every launch in which nobody had asked for one, since initialization finishes whether or not the feature is wanted. A polling retry is the other candidate, but it needs a delay and a stop condition, while the event already tells me the exact moment. Remembering the refused request is the smallest state that gives the right behaviour.

I also want startLoad to be re-enterable without having to trace five levels of nesting. So I separate the decision from the action: resolvePath returns one of HOLD, READY, DEX2OAT or DOWNLOAD, and startLoad switches on it. The two SDK branches differ only in how they tell that dex2oat is finished, so that difference moves into isDex2OatFinished. Without split support there is still no wait, and an installed split still goes straight to dex2oat.

The event is delivered with ThreadMode.POSTING, so the resume may run on a different thread from a startLoad that is just deciding to wait. If startLoad saw compat as not ready, the event fired, and only then the flag was set, the wakeup would be lost. holdForCompat therefore sets loadHeld first and checks readiness again afterwards. Both sides go through resumeHeldLoad, where compareAndSet lets exactly one of them continue. The 90 is posted before the flag is set, so it cannot arrive after the resumed load's own progress.

I do not want to depend on whether the compat check already returns true at the instant the event is posted. If it lagged, the resumed call would simply hold again, this time for good. The handler already trusts the event enough to mark an installed split finished on older devices, so I let it set compatFinished, and isCompatReady accepts either signal. In the handler that flag goes up only after the older-device preference is written, so a concurrent load that relies on it does not see a half-finished state and queue needless dex2oat work.

A second thread entering startLoad makes the old test of isLoading followed by a later assignment more dangerous, because two callers could both see false and both call loadFeature. beginDownload does the test and the assignment under one lock. It keeps the old order inside: stage 0 is logged, the start time is recorded if it is still -1, and then isLoading is set. The dex2oat path needs no such claim, because today it clears isLoading just to get past the test, and dex2OatStarted already limits the posting to one.

A remembered request also has to be forgotten at the right times. cancelLoading and failLoading tell listeners that the load is over, so both drop the hold; otherwise a cancelled load would start downloading when initialization finished. SplitApkDex2OatFinishEvent and the older-device branch of the compat handler both post 100 themselves, so they drop it as well, and listeners do not get a second completion from the resume.

One visible effect is worth accepting knowingly: a held load that turns out to need a download goes from 90 back to 5. A manual retry produces the same sequence today, and the waiting value of 90 is something screens may already rely on, so I leave it. Likewise the start time is still not recorded during the wait, only when a download or dex2oat actually begins, so the timeout measurement keeps its meaning.

Exceptions keep their route. The JSON put can throw a checked JSONException, so startDownload declares it and startLoad still passes every throwable through rethrow. A resume started by the event throws into the event bus instead of into a screen, and how that is reported depends on the bus configuration. The resume also relies on registerEventBus having run before initialization finishes, which probably happens at startup but still has to be checked.

Tests should pin the held case on both sides of API 28 with the split missing: 90 first, then exactly one loadFeature after the event, even when startLoad was called several times before it. They should also show that an event without any earlier request starts nothing, that cancelling during the wait keeps it that way, and that an installed split on API 28 gets a single 100 from the event. Two threads calling startLoad together with the split missing should produce one download.

@@ -5,7 +5,8 @@
  * Progress and failures are posted as ProgressTask and LoadFailNotifier through MainThreadRunner,
  * so listeners are always told on the main thread. EventBus events and Dex2OatTask finish by
  * setting isReady and posting 100. dex2OatStarted lets the task be posted once, until a failure
- * clears it.
+ * clears it. A load held at 90 is remembered in loadHeld and resumed when compat initialization
+ * finishes, unless it was cancelled, failed or completed before that.
  */
 package dfm.loader;
 
@@ -38,9 +39,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DfmManager {
+    /**
+     * What startLoad has to do next for the current state of the split.
+     */
+    private enum LoadPath {
+        /** Compat is not initialized yet, so the load waits at 90. */
+        HOLD,
+        /** The split is installed and dex2oat is done. */
+        READY,
+        /** The split is installed and only dex2oat remains. */
+        DEX2OAT,
+        /** The split is not installed. */
+        DOWNLOAD
+    }
+
     /**
      * When this is true, addProgressListener replays the completion calls to a listener added
      * late.
@@ -70,6 +86,17 @@
 
     public static final AtomicBoolean dex2OatStarted = new AtomicBoolean(false);
 
+    /**
+     * True while a requested load waits for compat initialization. Whoever flips it back to false
+     * in resumeHeldLoad runs the load, so any number of held calls resume only once.
+     */
+    private static final AtomicBoolean loadHeld = new AtomicBoolean(false);
+
+    /**
+     * Set once SplitCompatInitFinishEvent has arrived. Compat counts as initialized from then on.
+     */
+    private static volatile boolean compatFinished;
+
     public static boolean firstProgress = true;
 
     /**
@@ -97,6 +124,28 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? TinyPrefs.isBasisDownloadTriggered() && !TinyPrefs.isDex2oatFinishedBelow10() : TinyPrefs.isBasisDownloadTriggered() && !TinyPrefs.isDex2oatFinishedAbove10();
     }
 
+    private boolean isCompatReady() {
+        return compatFinished || CyneNexHelper.isCompatInitialized();
+    }
+
+    /**
+     * Tells whether dex2oat is done for an installed split. Above API 28 a ready odex is enough,
+     * and the missing preference is filled in.
+     */
+    private boolean isDex2OatFinished() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return TinyPrefs.isDex2oatFinishedBelow10();
+        }
+        if (TinyPrefs.isDex2oatFinishedAbove10()) {
+            return true;
+        }
+        if (!OdexUtils.isOdexReady()) {
+            return false;
+        }
+        TinyPrefs.setDex2oatFinishedAbove10(true);
+        return true;
+    }
+
     public final boolean isBasisInstalled() {
         return ((SplitManager) SplitManager.getInstance()).isFeatureReady(SplitGroup.basis);
     }
@@ -109,11 +158,14 @@
      * Listeners receive a null error code here, unlike failLoading.
      */
     public final void cancelLoading() {
+        // A held load is over as well and must not come back when compat finishes.
+        loadHeld.set(false);
         isLoading = false;
         notifyFail(null);
     }
 
     public final void failLoading() {
+        loadHeld.set(false);
         isLoading = false;
         notifyFail(ErrorCode.NON_SENSE);
     }
@@ -124,6 +176,28 @@
         if (dex2OatStarted.compareAndSet(false, true)) {
             BackgroundExecutor.execute(Dex2OatTask.INSTANCE);
         }
+    }
+
+    /**
+     * The first start time is recorded only once, and checkAndLoad measures the timeout from it.
+     */
+    private void recordStartTime() {
+        if (TinyPrefs.getStartLoadTime() == -1L) {
+            TinyPrefs.setStartLoadTime(System.currentTimeMillis());
+        }
+    }
+
+    private void startDex2Oat() {
+        recordStartTime();
+        // isLoading may still be set from the download that installed the split. That does not
+        // stop dex2oat, because dex2OatStarted already keeps the task from being posted twice.
+        isLoading = true;
+        // Posts 90 only before dex2oat has started, so a repeat call does not push a new progress
+        // update.
+        if (!dex2OatStarted.get()) {
+            updateProgress(90);
+        }
+        postDex2OatTask();
     }
 
     public final void checkAndLoad() {
@@ -177,87 +251,93 @@
         }
     }
 
+    private LoadPath resolvePath() {
+        // Without split support, no compat wait happens, and an installed split always goes to
+        // dex2oat.
+        if (!AppEnvironment.splitEnabled) {
+            return isBasisInstalled() ? LoadPath.DEX2OAT : LoadPath.DOWNLOAD;
+        }
+        if (!isCompatReady()) {
+            return LoadPath.HOLD;
+        }
+        if (!isBasisInstalled()) {
+            return LoadPath.DOWNLOAD;
+        }
+        return isDex2OatFinished() ? LoadPath.READY : LoadPath.DEX2OAT;
+    }
+
+    private void holdForCompat() {
+        // Posted before the flag is set, so 90 never follows the progress of the resumed load.
+        updateProgress(90);
+        loadHeld.set(true);
+        // Compat may have finished on another thread before the flag was set. Checking again here
+        // keeps that load from waiting for an event that has already passed.
+        if (isCompatReady()) {
+            resumeHeldLoad();
+        }
+    }
+
+    /**
+     * Does nothing unless a load is held, so compat finishing never starts an unrequested load.
+     */
+    private void resumeHeldLoad() {
+        if (loadHeld.compareAndSet(true, false)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Safe to call again at any time. A call made before compat is initialized is held and resumed
+     * on the thread that finishes the initialization.
+     */
     public final void startLoad() {
         try {
-            // true when the basis split is installed and only dex2oat remains
-            boolean installed;
-            // Without split support, no CyneNex wait happens, and an installed split always goes
-            // to dex2oat.
-            if (AppEnvironment.splitEnabled) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    // Nothing starts before CyneNex initializes. Progress stays at 90 and a
-                    // later call has to retry.
-                    if (!CyneNexHelper.isCompatInitialized()) {
-                        updateProgress(90);
-                        return;
-                    } else if (isBasisInstalled()) {
-                        // If neither the preference nor the odex is ready, dex2oat is still
-                        // needed. isLoading is cleared so the block below starts it. If the odex
-                        // is ready, the missing preference is filled in.
-                        if (!TinyPrefs.isDex2oatFinishedAbove10() && !OdexUtils.isOdexReady()) {
-                            isLoading = false;
-                            installed = true;
-                        } else {
-                            if (!TinyPrefs.isDex2oatFinishedAbove10()) {
-                                TinyPrefs.setDex2oatFinishedAbove10(true);
-                            }
-                            isReady = true;
-                            updateProgress(100);
-                            return;
-                        }
-                    } else {
-                        installed = false;
-                    }
-                } else if (!CyneNexHelper.isCompatInitialized()) {
-                    updateProgress(90);
-                    return;
-                } else if (!isBasisInstalled()) {
-                    installed = false;
-                } else if (TinyPrefs.isDex2oatFinishedBelow10()) {
+            switch (resolvePath()) {
+                case HOLD:
+                    holdForCompat();
+                    break;
+                case READY:
                     isReady = true;
                     updateProgress(100);
-                    return;
-                } else {
-                    isLoading = false;
-                    installed = true;
-                }
-            } else if (!isBasisInstalled()) {
-                installed = false;
-            } else {
-                isLoading = false;
-                installed = true;
-            }
-            // A load already in progress, with isLoading true, starts nothing new.
-            if (!isLoading) {
-                if (!installed) {
-                    TinyEventLogger.logStage(0);
-                }
-                // The first start time is recorded only once, and checkAndLoad measures the
-                // timeout from it.
-                if (TinyPrefs.getStartLoadTime() == -1L) {
-                    TinyPrefs.setStartLoadTime(System.currentTimeMillis());
-                }
-                isLoading = true;
-                if (!installed) {
-                    AppLogger logger = Analytics.logger;
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "dfm_start_load");
-                    logger.logCustomEvent("tiny_dfm_status", jSONObject.toString());
-                    updateProgress(5);
-                    TinyPrefs.setBasisDownloadTriggered(true);
-                    ((SplitManager) SplitManager.getInstance()).loadFeature(SplitGroup.basis, new FeatureStartListener());
-                } else {
-                    // Posts 90 only before dex2oat has started, so a repeat call does not push a
-                    // new progress update.
-                    if (!dex2OatStarted.get()) {
-                        updateProgress(90);
-                    }
-                    postDex2OatTask();
-                }
+                    break;
+                case DEX2OAT:
+                    startDex2Oat();
+                    break;
+                case DOWNLOAD:
+                    startDownload();
+                    break;
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Claims the download for one caller. The check and the set of isLoading share a lock, because
+     * a resumed load can run on another thread than a fresh startLoad.
+     */
+    private synchronized boolean beginDownload() {
+        // A load already in progress, with isLoading true, starts nothing new.
+        if (isLoading) {
+            return false;
+        }
+        TinyEventLogger.logStage(0);
+        recordStartTime();
+        isLoading = true;
+        return true;
+    }
+
+    private void startDownload() throws JSONException {
+        if (!beginDownload()) {
+            return;
+        }
+        AppLogger logger = Analytics.logger;
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("type", "dfm_start_load");
+        logger.logCustomEvent("tiny_dfm_status", jSONObject.toString());
+        updateProgress(5);
+        TinyPrefs.setBasisDownloadTriggered(true);
+        ((SplitManager) SplitManager.getInstance()).loadFeature(SplitGroup.basis, new FeatureStartListener());
     }
 
     public final void onDownloadProgress(int progress) {
@@ -302,8 +382,15 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && isBasisInstalled()) {
             TinyPrefs.setDex2oatFinishedBelow10(true);
             isReady = true;
+            // The load is complete, so a held one has nothing left to do.
+            loadHeld.set(false);
             updateProgress(100);
         }
+        // Set only after the preference above, so a concurrent startLoad that relies on this flag
+        // does not queue dex2oat for a finished split.
+        compatFinished = true;
+        // Every other held load, on any API level, goes on from here.
+        resumeHeldLoad();
     }
 
     public final void removeProgressListener(ITinyBasisProgressListener iTinyBasisProgressListener) {
@@ -318,6 +405,8 @@
     public final void onEvent(SplitApkDex2OatFinishEvent splitApkDex2OatFinishEvent) {
         // API 29 and above take the Above10 flag from the split's own dex2oat finish event.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && isBasisInstalled()) {
+            // Completed here, so compat finishing later must not report completion again.
+            loadHeld.set(false);
             TinyPrefs.setDex2oatFinishedAbove10(true);
             isReady = true;
             updateProgress(100);
